A vNIC config accepts a zero or negative MTU without complaint, so the mistake stays hidden until the settings are used. Such a value should be refused when it is set, with an error stating the bad number and which vNIC it was for.

The class describes itself as a plain holder that validates nothing, and setMtu bears that out: it assigns its int argument straight to the field. With setMtu(0) or setMtu(-1) the object now holds a number that cannot be an MTU, and nothing signals it. RackServerProfileConfig keeps a list of these objects, so by the time a bad value matters it is probably one entry among several, far from the call that supplied it.

I want the check in the setter, because that is where the offending caller is still on the stack. An IllegalArgumentException fits: it is unchecked, so existing calls compile as they are. Silently replacing a bad number with a usable one would hide the mistake. I also leave out an upper limit and any adapter-specific minimum, since the accepted range depends on the hardware and nothing here states it; a guessed bound could refuse a value that works today. Zero and below are wrong on any device.

The message carries the rejected number and the vNIC name. The name may still be null if setMtu is called before setName, so in that case the text says "unnamed vNIC" instead of printing null. For a config named eth0, setMtu(-1) stores -1 today; with the check it throws "Invalid MTU -1 for vNIC eth0: must be greater than zero". setMtu(9000) stores 9000 both before and after. The throw comes ahead of the assignment, so a refused call leaves the earlier MTU in place.

The class comment has to change too, because its claim that nothing is validated stops being true; it should say that the MTU is the one exception. A test should pin down that 0 and -1 throw, that 1 is accepted, that getMtu is unchanged after a refusal, and that the message reads properly with and without a name. A caller that passes zero to mean "not set" would now fail, which still has to be checked.

@@ -3,8 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 /**
- * Plain holder of vNIC settings; nothing here validates or sends them, so any value a setter
- * accepts is stored as is.
+ * Plain holder of vNIC settings; nothing here sends them. Only the MTU is checked, and only for
+ * being greater than zero; every other setter stores whatever it is given.
  */
 public class CIMCvNICConfig {
 	private CuicServer api;
@@ -103,9 +103,19 @@
 	}
 
 	/**
-	 * @param mtu the mtu to set
+	 * Refuses a value that can never be an MTU while the caller that supplied it is still on the
+	 * stack. Upper and adapter-specific limits are not checked. A refused value leaves the
+	 * current mtu in place.
+	 *
+	 * @param mtu the mtu to set, greater than zero
+	 * @throws IllegalArgumentException if mtu is zero or negative
 	 */
 	public void setMtu(int mtu) {
+		if (mtu <= 0) {
+			String vnic = (name == null) ? "unnamed vNIC" : "vNIC " + name;
+			throw new IllegalArgumentException("Invalid MTU " + mtu + " for " + vnic
+					+ ": must be greater than zero");
+		}
 		this.mtu = mtu;
 	}
 
